Each row of the server list shows as many participant avatars as the entry has URLs, up to three, and the screen that owns the list has no say in it. A screen with little room, or one that wants no faces at all, still gets all three.

Let the owner of the list choose how many avatars a row may show, from none to three, also after rows are already on screen. Out-of-range requests should settle on the nearest allowed number. Screens that ask for nothing must look exactly as they do today.

The number of avatars in a row is decided by one thing today: the size of the list that getJoinedCustomerHeadImgUrls returns. A non-null list with at least one URL makes headImgLayout visible and loads the first avatar. A size of one hides the second and third slots, a size of two hides only the third, and anything larger fills all three. The constructor takes only the data, so the screen that creates the adapter has no way to influence any of this.

The upper bound of three is not written down as a value anywhere in this logic. It falls out of the final branch, which is reached by every size of three and above. That is why there is nothing to adjust from outside: before a screen can ask for fewer, the bound has to exist as a number. I give the adapter a private constant for the three slots the row layout has, and a field that starts at that constant and holds the current limit.

The decision in convert then needs one input instead of two. A small private helper returns zero for a null list and otherwise the smaller of the list size and the limit. convert asks for that figure once per row and uses it in all three conditions: above zero shows the avatar area, equal to one and equal to two choose the branches, and what remains is exactly three. Because the result never exceeds the list size, the reads at indices 0, 1 and 2 stay inside the list.

One alternative is to have the screen trim the URL lists in its entries before handing them over. That would alter shared data for the sake of one view, and raising the limit again would mean fetching or rebuilding the entries. Another is a second constructor with the limit as an argument. It would serve a fixed choice, but not a screen that changes its mind while rows are showing. A setter, setMaxAvatarCount, covers both moments and leaves the existing constructor alone. Server2Fragment creates the adapter with just its list, and that call keeps compiling and gets the default of three.

Take an entry with five URLs. Under the present lines the size is neither one nor two, so all three slots fill from indices 0 to 2. With the default limit the helper returns the smaller of five and three, which is three, and the same branch runs. With a limit of two it returns two: the second slot is shown with the URL at index 1, the third slot is hidden, and index 2 is never loaded. So a lower limit also saves the image requests for the avatars it leaves out.

Now take an entry with one URL. The present lines show the first slot and hide the other two, and a limit of two gives the same row, since the smaller of one and two is one. A limit is a ceiling and never a promise of that many faces. A limit of zero turns the figure into zero for every entry, so the row takes the path an empty or null list takes today, and headImgLayout is set to GONE. No separate switch for hiding avatars is needed.

Row views are reused, so each branch has to leave the avatar parts in a definite state. I keep the branch structure for that reason and only change what the conditions compare. When a row that showed three avatars is bound again under a limit of one, the first branch hides the second and third layouts explicitly. When it is bound under zero, the whole avatar area disappears, so whatever the inner slots held no longer matters.

For values outside the range I clamp and do not throw. A negative number becomes zero and five becomes three. The adapter already treats a surplus of URLs that way, by showing what fits, and a request for more avatars than there are slots deserves the same mild answer. Since the stored value can then differ from the one passed in, I add a getter so that a caller can read what is actually in force.

Changing the limit after rows are bound has to be noticeable, or a screen would show a mixture of old and new rows until it scrolled. The setter therefore calls notifyDataSetChanged, but only when the clamped value differs from the stored one, so repeating the same setting causes no rebinding. Like any such notification, it belongs on the main thread and outside a layout pass. Calling it right after construction is probably the usual case, and there it does no harm.

Two comments describe slots purely by list size and would become false, so they have to mention the limit, and the note at the top of the class should say that the limit can be lowered. A test should pin the default with lists of zero, one, two, three and five URLs, then a limit of two against five URLs, zero against any list, and the clamping of a negative value and of five. The most valuable check binds one holder twice, first with three avatars and then under a lower limit, and asserts that the extra slots are gone.

@@ -3,6 +3,9 @@
  * participant count and up to three participant avatars. convert sets each part's visibility on
  * every branch, because BaseQuickAdapter reuses row views. A shown or hidden state left from an
  * earlier entry would otherwise carry over to the next one.
+ *
+ * The owner of the list can lower the limit of three avatars with setMaxAvatarCount. A limit of
+ * zero leaves the avatar area out of every row.
  */
 package com.studio.sfkr.healthier.view.home.adapter;
 
@@ -24,8 +27,32 @@
 import java.util.List;
 
 public class ServerAiAdapter extends BaseQuickAdapter<ServerAiResponse, BaseViewHolder> {
+    // item_server_ai has three avatar slots: fl_img, fl_img2 and fl_img3.
+    private static final int AVATAR_SLOT_COUNT = 3;
+
+    private int maxAvatarCount = AVATAR_SLOT_COUNT;
+
     public ServerAiAdapter(List<ServerAiResponse> datas) {
         super(R.layout.item_server_ai, datas);
+    }
+
+    /**
+     * Limits how many participant avatars a row shows. The default is 3, one per slot, and 0 hides
+     * the avatar area. Values outside 0 to 3 are moved to the nearest end of that range. Rows
+     * already on screen are bound again when the limit changes.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int limit = Math.max(0, Math.min(maxAvatarCount, AVATAR_SLOT_COUNT));
+        if (this.maxAvatarCount == limit) {
+            return;
+        }
+        this.maxAvatarCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the limit in force, which is always from 0 to 3. */
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     @Override
@@ -61,18 +88,20 @@
             numTv.setVisibility(View.GONE);
         }
 
-        // Avatars show only for a non-null, non-empty URL list. Each avatar is loaded as a circle,
-        // passing R.drawable.center_btn_photo to loadCircleImage.
-        if (item.getJoinedCustomerHeadImgUrls() != null && item.getJoinedCustomerHeadImgUrls().size() > 0) {
+        // Avatars show only for a non-null, non-empty URL list and a limit above zero. Each avatar
+        // is loaded as a circle, passing R.drawable.center_btn_photo to loadCircleImage.
+        int avatarCount = getAvatarCount(item);
+        if (avatarCount > 0) {
             headImgLayout.setVisibility(View.VISIBLE);
             ImageLoaderUtils.getInstance().loadCircleImage(mContext, shareImg, item.getJoinedCustomerHeadImgUrls().get(0), R.drawable.center_btn_photo, "");
             shareLayout.setVisibility(View.VISIBLE);
-            // The number of slots follows the list size: 1 shows only the first slot, 2 shows two,
-            // and 3 or more fills all three. With 5 URLs, only indices 0 to 2 appear.
-            if (item.getJoinedCustomerHeadImgUrls().size() == 1) {
+            // The number of slots is the smaller of the list size and the limit: 1 shows only the
+            // first slot, 2 shows two, and 3 fills all three. With 5 URLs, only indices 0 to 2
+            // appear under the default limit, and only 0 and 1 under a limit of 2.
+            if (avatarCount == 1) {
                 shareLayout2.setVisibility(View.GONE);
                 shareLayout3.setVisibility(View.GONE);
-            } else if (item.getJoinedCustomerHeadImgUrls().size() == 2) {
+            } else if (avatarCount == 2) {
                 shareLayout2.setVisibility(View.VISIBLE);
                 shareLayout3.setVisibility(View.GONE);
                 ImageLoaderUtils.getInstance().loadCircleImage(mContext, shareImg2, item.getJoinedCustomerHeadImgUrls().get(1), R.drawable.center_btn_photo, "");
@@ -87,4 +116,13 @@
             headImgLayout.setVisibility(View.GONE);
         }
     }
+
+    // Counts the avatars to show for one entry. The result never exceeds the list size, so convert
+    // can read every index below it.
+    private int getAvatarCount(ServerAiResponse item) {
+        if (item.getJoinedCustomerHeadImgUrls() == null) {
+            return 0;
+        }
+        return Math.min(item.getJoinedCustomerHeadImgUrls().size(), maxAvatarCount);
+    }
 }
